WriteAccessSpecification falls over whenever one of its two required parts is missing. The field constructor, the copy constructor and set(ASN1Encodable[]) can all leave a field null, and then encode, decode, equals and hashCode stop with a bare NullPointerException. encode may already have written part of the sequence by then. A wrongly shaped array given to set fails with a ClassCastException or an index error that says nothing useful. The class should handle such instances cleanly:

- Encoding should refuse them up front with an ASN1Exception that names the missing parameters.
- Decoding should still work.
- Comparison and hashing should not crash.
- A bad array should be rejected with a message that names the offending parameter.

The class holds two fields, objectIdentifier and listOfProperties, and parameterRequirements marks both as required. Nothing makes sure they are actually present. The no-argument constructor fills both. Three other ways of building an instance can leave either field null. The two-argument constructor keeps whatever it gets by reference. The copy constructor copies a field only if the source has it. set(ASN1Encodable[]) assigns whatever sits in the array. The comment on the field constructor simply states that encode, equals and hashCode "expect both to be non-null". That is a contract the code never checks.

The worst effect is in encode. It calls asn1o.startSequence(tagNo), then objectIdentifier.encode(asn1o, 0), then listOfProperties.encode(asn1o, 1). Take new WriteAccessSpecification(id, null) and encode it with tag -1. The opening of the sequence and the whole object identifier under tag 0 are written before the NullPointerException is thrown on the list. The encoder is left holding a half-written sequence, and the caller gets an exception that does not say which parameter was missing. For a BACnet request that goes on the wire, I want the check to happen before anything is written, and to come as the library's own ASN1Exception with a readable message.

decode has the same problem from the other side. It decodes into the existing field objects rather than creating new ones. So a copy of an instance whose list was null, or an instance built through the field constructor with a null, cannot be decoded into at all. set(BACnetAny) runs through decode too, so it has the same weakness. Here the right behaviour is obvious: a missing field is just somewhere to decode into. If decode puts a fresh BACnetObjectIdentifier or ListOfBACnetPropertyValue in place of a null one before reading, the stream fills it. Non-null fields keep today's behaviour of being decoded in place.

For the encoding side I want one source of truth for what "missing" means. The class already describes itself as parallel arrays. toArray gives the fields in order, allParameterNameStrings gives their names, and parameterRequirements says which are required. The header comment even promises that index 0 is the identifier and index 1 the list. So I build a small public method on those three arrays. It returns the names of required parameters that are null, in field order, plus a boolean convenience on top that says whether anything is missing.

I prefer that to hard-coding two null checks in encode. The message then uses the same names the class publishes. The check follows parameterRequirements if that ever changes. And callers who build a request by hand can ask before encoding instead of catching an exception. encode calls the method first and throws an ASN1Exception that names the missing parameters before startSequence runs. For (id, null) the message becomes "WriteAccessSpecification: missing required parameter(s) listOfProperties", and the encoder is untouched. With both null, both names appear, joined with a comma.

I considered making the field constructor or set reject nulls instead. That would change what those entry points accept today. The copy constructor deliberately preserves nulls, as its comment says. Rejecting at construction would also make it impossible to assemble an instance in steps. Checking at encode time is the one place where a missing required field really is an error, so that is where the refusal belongs.

set(ASN1Encodable[]) is the other entry point with poor failure modes. Today a short array gives an ArrayIndexOutOfBoundsException, a null array gives a NullPointerException, and swapped entries give a ClassCastException that only names classes. Two changes fix this. First, a length check that throws IllegalArgumentException with the expected and actual counts. Second, a small generic helper that checks each entry with Class.isInstance and, on a mismatch, names the parameter from allParameterNameStrings, the expected type and the actual type. Passing the list first and the identifier second now fails with "parameter objectIdentifier expects BACnetObjectIdentifier, got ListOfBACnetPropertyValue".

A null entry is still accepted there, exactly as now. The instance then counts as incomplete and encode will say so. Arrays of two or more correctly typed entries behave exactly as before. Extra trailing entries are still ignored. The comment inside set claims a ClassCastException, so I rewrite it to describe the new exception.

Exceptions from set have to be unchecked. The override of set(ASN1Encodable[]) declares no checked exception, so ASN1Exception is not available there. IllegalArgumentException is the standard choice for a badly shaped argument.

equals and hashCode need to stop dereferencing blindly; otherwise an incomplete instance cannot even sit in a hash set or be compared. java.util.Objects does exactly what is needed, and I add the import. Objects.equals(inst.objectIdentifier, objectIdentifier) calls inst.objectIdentifier.equals(objectIdentifier) when the left side is present. That is the same call in the same direction as today, so results for complete instances do not move. Two nulls now count as equal, and a null against a value counts as different.

Objects.hashCode returns the object's own hashCode when it is non-null and 0 for null. So the weights 13 and 14 and the wrapping sum give exactly today's values for complete instances. Two instances that agree on which fields are missing, and on the rest, are equal and hash alike. compareTo is built on equals, so it now also returns 0 or 2 for incomplete instances instead of crashing.

The comments have to follow. The field-constructor comment currently says encode, equals and hashCode expect non-null fields. After this it would be false, so it now says either field may be null, that encode then refuses the instance, and that decode fills the gap. The header comment gains a short paragraph on how the class treats a missing field, so the contract sits next to the existing description of the tags and field order.

Some things deliberately stay the same. The wire format is untouched: complete instances still encode as a sequence with the identifier under context tag 0 and the list under tag 1, in that order. The existing comment in encode about keeping those calls in step with decode still holds. toArray, newInstance, newInstanceWitAllFields, pduString and the copy constructor behave as before.

A test should pin down the following cases. Encoding (id, null) throws ASN1Exception naming listOfProperties, and nothing is written to the encoder. A copy of that instance can decode a full encoding and then equals the original complete value. set with an array of length one, with a null array, and with swapped entries each throws IllegalArgumentException with the parameter or count in the message, while set with a normal pair still works. Two instances with both fields null are equal, hash to 0, and compareTo returns 0. A complete instance keeps its old hash value.

@@ -4,6 +4,11 @@
  * toArray and set(ASN1Encodable[]) expose the same two fields in the same order, so index 0 is the
  * identifier and index 1 the list. Equality, hashing and compareTo compare those two fields, and a
  * BACnetAny is decoded into a new instance before comparison.
+ *
+ * A field may be left null by the field or copy constructors or by set(ASN1Encodable[]). Such an
+ * instance still compares and hashes (null matches null), decode fills a missing field with a fresh
+ * object before reading into it, and encode refuses it with an ASN1Exception that names the missing
+ * required parameters before anything is written.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -14,6 +19,8 @@
 import com.selletor.bacnet.asn1.BACnetBaseType;
 import com.selletor.bacnet.asn1.Sequence;
 
+import java.util.Objects;
+
 public class
 WriteAccessSpecification extends Sequence implements BACnetBaseType {
 
@@ -29,8 +36,9 @@
 	}
 
 	/**
-	 * Keeps the given objects by reference. encode, equals and hashCode dereference both fields,
-	 * so they expect both to be non-null.
+	 * Keeps the given objects by reference. Either may be null: equals and hashCode treat a null
+	 * field as matching only another null, encode then rejects the instance with an ASN1Exception,
+	 * and decode replaces a null field with a fresh object.
 	 */
 	public WriteAccessSpecification(
 		BACnetObjectIdentifier objectIdentifier,
@@ -65,10 +73,28 @@
 
 	@Override
 	public void set(ASN1Encodable[]new_objects){
-		// Expects at least two entries, in field order; an entry of the wrong class fails with
-		// ClassCastException.
-		objectIdentifier = (BACnetObjectIdentifier)new_objects[0];
-		listOfProperties = (ListOfBACnetPropertyValue)new_objects[1];
+		// Expects at least two entries, in field order. A null or short array, or an entry of the
+		// wrong class, fails with IllegalArgumentException naming the problem; a null entry is
+		// accepted and leaves that field missing.
+		if( new_objects == null || new_objects.length < 2 ) {
+			throw new IllegalArgumentException( "WriteAccessSpecification expects 2 objects, got "
+				+ ( new_objects == null ? "null" : String.valueOf( new_objects.length ) ) );
+		}
+		objectIdentifier = fieldOf( new_objects[0], BACnetObjectIdentifier.class, 0 );
+		listOfProperties = fieldOf( new_objects[1], ListOfBACnetPropertyValue.class, 1 );
+	}
+
+	/**
+	 * Checks that value is either null or of the given type and returns it as that type. The
+	 * index selects the parameter name used in the message.
+	 */
+	private <T> T fieldOf(ASN1Encodable value, Class<T> type, int index){
+		if( value != null && !type.isInstance( value ) ) {
+			throw new IllegalArgumentException( "parameter " + allParameterNameStrings()[index]
+				+ " expects " + type.getSimpleName()
+				+ ", got " + value.getClass().getSimpleName() );
+		}
+		return type.cast( value );
 	}
 
 	@Override
@@ -97,6 +123,34 @@
 		};
 	}
 
+	/**
+	 * Returns the names of required parameters that are currently null, in field order. An empty
+	 * array means the instance can be encoded.
+	 */
+	public String[] missingParameters(){
+		ASN1Encodable[] fields = toArray();
+		String[] names = allParameterNameStrings();
+		boolean[] required = parameterRequirements();
+		int count = 0;
+		for( int i = 0; i < fields.length; i++ ) {
+			if( required[i] && fields[i] == null ) { count++; }
+		}
+		String[] ret = new String[count];
+		int j = 0;
+		for( int i = 0; i < fields.length; i++ ) {
+			if( required[i] && fields[i] == null ) { ret[j++] = names[i]; }
+		}
+		return ret;
+	}
+
+	/**
+	 * True when every required parameter is present, that is when encode will not reject the
+	 * instance for a missing field.
+	 */
+	public boolean isComplete(){
+		return missingParameters().length == 0;
+	}
+
 	@Override
 	public ASN1Encodable newInstance(){
 		return new WriteAccessSpecification();
@@ -112,6 +166,12 @@
 
 	@Override
 	public void encode(ASN1Encoder asn1o, int tagNo) throws ASN1Exception {
+		// Refuse an incomplete instance before anything is written to the encoder.
+		String[] missing = missingParameters();
+		if( missing.length > 0 ) {
+			throw new ASN1Exception( "WriteAccessSpecification: missing required parameter(s) "
+				+ String.join( ", ", missing ) );
+		}
 		// decode reads tag 0 and then tag 1, so these two calls must stay in this order with the
 		// same numbers.
 		asn1o.startSequence( tagNo );
@@ -122,6 +182,9 @@
 
 	@Override
 	public void decode(ASN1Decoder asn1o, int tagNo) throws ASN1Exception {
+		// A missing field is only a place to decode into; give it a fresh object first.
+		if( objectIdentifier == null ) { objectIdentifier = new BACnetObjectIdentifier(); }
+		if( listOfProperties == null ) { listOfProperties = new ListOfBACnetPropertyValue(); }
 		asn1o.startSequence( tagNo );
 		objectIdentifier.decode( asn1o, 0 );
 		listOfProperties.decode( asn1o, 1 );
@@ -154,9 +217,10 @@
 	@Override
 	public int hashCode(){
 		int ret = 0;
-		// Field hashes are combined with weights 13 and 14; an int overflow simply wraps.
-		ret += objectIdentifier.hashCode() * 13;
-		ret += listOfProperties.hashCode() * 14;
+		// Field hashes are combined with weights 13 and 14; an int overflow simply wraps. A missing
+		// field contributes 0.
+		ret += Objects.hashCode( objectIdentifier ) * 13;
+		ret += Objects.hashCode( listOfProperties ) * 14;
 		return ret;
 	}
 
@@ -167,9 +231,10 @@
 			return false;
 		} else {
 			WriteAccessSpecification inst = (WriteAccessSpecification)obj;
-			// Both fields must match under their own equals for the objects to be equal.
-			if (!inst.objectIdentifier.equals(objectIdentifier)) return false;
-			if (!inst.listOfProperties.equals(listOfProperties)) return false;
+			// Both fields must match under their own equals for the objects to be equal; a missing
+			// field matches only another missing field.
+			if (!Objects.equals(inst.objectIdentifier, objectIdentifier)) return false;
+			if (!Objects.equals(inst.listOfProperties, listOfProperties)) return false;
 			return true;
 		}
 	}
